In the media viewer, a long press does nothing unless the view model is animating, so someone watching a video cannot keep the playback controls on screen. Let a long press during playback pin the controls, and a second one release them to visible.

For the media kind, onLongPress takes pressTarget, builds a LongPressAction and looks at the view model of reference.holder. When isAnimating is true, it stores the action and fires onLongPressed. When isAnimating is false, nothing follows, as the comment there says. That unused case is where a pin gesture fits, because it takes nothing away from the existing long press.

ControlsPinned already exists as a visibility value, so I only need a way in and a way out. I put the change in a small private function that takes the holder, and call it from the branch where isAnimating is false. The way out matters as much as the way in: a single tap probably leaves pinned controls pinned, which I still have to check, so the long press itself has to release them. Releasing goes to ControlsVisible and not to ControlsHidden, so the controls do not vanish under the user's finger. MediaContentViewHolder creates this listener with kind 1 and passes itself as the target, so it gets the gesture without any change to the constructor call.

A photo, or a video that is not playing, should not react, so the function returns early when playbackState is PlaybackStopped. Other code probably writes controlsFlow as well, so I use a compareAndSet loop that reads the value again after a failed write. A null pressTarget still means that the long press does nothing.

Take isAnimating false, playback running and controls at ControlsHidden. Today a long press leaves them at ControlsHidden; afterwards they become ControlsPinned, and a second long press gives ControlsVisible. With isAnimating true, the press still stores pendingLongPressAction and fires onLongPressed, and the controls stay as they are. A test should pin down both of these cases, the start from ControlsVisible, and the stopped case, where the controls value must not change.

@@ -65,12 +65,15 @@
                 val reference = (target as MediaContentViewHolder).pressTarget
                 if (reference != null) {
                     // The action is stored and onLongPressed fired only while the holder's view
-                    // model is animating; otherwise the long press has no effect.
+                    // model is animating; otherwise the long press pins or releases the controls.
                     val action = LongPressAction(reference, 0)
-                    val viewModel = (reference.holder as MediaContentViewHolder).viewModel
+                    val holder = reference.holder as MediaContentViewHolder
+                    val viewModel = holder.viewModel
                     if (viewModel.isAnimating) {
                         viewModel.pendingLongPressAction = action
                         viewModel.onLongPressed?.invoke()
+                    } else {
+                        togglePinnedControls(holder)
                     }
                 }
             }
@@ -116,6 +119,19 @@
         }
     }
 
+    // Pins the playback controls, or returns pinned ones to Visible. Has no effect while playback
+    // is stopped.
+    private fun togglePinnedControls(holder: MediaContentViewHolder) {
+        val ps = holder.viewModel.playerController
+        if (ps.playbackHolder.playbackFlow.value.playbackState is PlaybackStopped) return
+        val flow = ps.controlsFlow
+        while (true) {
+            val prev = flow.value
+            val newVis = if (prev.controlsVisibility == ControlsPinned) ControlsVisible else ControlsPinned
+            if (flow.compareAndSet(prev, prev.copy(controlsVisibility = newVis))) break
+        }
+    }
+
     companion object {
         private const val KIND_ZOOM_MENU = 0
         private const val KIND_MEDIA_VIEWER = 1
